Sticker previews in the pack list are not spread evenly across a row when a row is shown for the first time. On a freshly created row the previews sit packed against the left edge. Rows that are scrolled away and reused later show the intended even spacing. The list therefore looks inconsistent, and the first screen a user sees always looks wrong. Every row's previews should be evenly spaced as soon as the row has a real width, and should stay correct if that width changes, whether or not the row was reused.

Today the spacing of the preview images is worked out inside the inflate loop of onBindViewHolder. Each preview's right margin is widened from the container's measured width, the preview size dimension and spanCount. The width comes from holder.imageContainer.getMeasuredWidth(). For a holder that onCreateViewHolder has just produced, that container has never been measured, so the call returns 0. The comment above the condition already admits this: an unmeasured container yields a negative marginFix and the margins stay as inflated.

The effect is easy to show. The entry screen sets a span count of 4. Take a 900 px container and 96 px previews. On a first bind, perimeter is 0 and free_space is 0 - 384 = -384. available_margin is -384 / 3 = -128, so marginFix is negative for every preview and nothing is widened. The four previews sit side by side at the left. When that same holder is later recycled for another pack, the container has been laid out and reports 900. free_space becomes 516 and available_margin becomes 172. With, say, 4 px inflated margins on each side, marginFix is 172 - 8 = 164, and each non-final preview gets a right margin of 168. Identical rows render differently depending only on whether they were reused. The rows visible on first launch are the ones that always come out wrong.

The fix has to redo the spacing once the container knows its width. I want that logic in one place that can run both at bind time and after layout. So I am moving the margin math out of the inflate loop into a private method that takes the preview container. That method works over the container's current children, not over the views being inflated. The bind loop then only inflates, sets the URI and adds the view. After the loop it calls the method once. For a recycled, already measured row, the spacing is right immediately, as it is now.

For fresh rows I am attaching an OnLayoutChangeListener to holder.imageContainer in onCreateViewHolder. It is attached exactly once per holder, so listeners never pile up across binds. When the container's width changes, including the first change from 0 to the real width, the listener posts a call to the spacing method. I post it rather than call it inline because changing layout params from inside onLayoutChange happens during a layout pass. The request would be deferred or flagged as improper, and the result would only show up on a later pass. With a post, the new margins are set just after the pass and a normal relayout picks them up.

Once the spacing can run more than once on the same children, the current arithmetic causes trouble. Today the new right margin is the current right margin plus marginFix. On a second run that right margin is already widened, so margin equals available_margin and marginFix is 0, and nothing changes. That part is harmless. But if the width shrinks, marginFix goes negative and the old wide margin simply stays, so the row can overflow. The method needs a stable baseline.

The baseline is already there. The last preview is never widened, so its right margin is always the inflated value, and every preview comes from the same layout resource. The method reads baseRightMargin from the last child. For each non-final child it computes the target right margin as baseRightMargin plus the larger of 0 and (available_margin minus leftMargin minus baseRightMargin). It sets the params only when the value actually differs. Running it twice gives the same margins. A narrower width pulls margins back toward the inflated value, never below it.

I am not switching to notifyItemChanged from the layout listener, though the adapter's own notify calls suggest it. A rebind without a payload can make the default item animator cross-fade to a second holder, which flickers. Using a payload would need a payload-aware onBindViewHolder overload. Either way the row would be re-inflated just to fix margins. I am also not moving the work to a plain post from onBindViewHolder. A post queued before the view is attached behaves differently across platform versions, and it would not react to later width changes. The layout listener covers both.

Posting brings in one edge case. A holder can be rebound to a different pack before the posted call runs. Because the method reads whatever children the container holds when it runs, and is idempotent, it spaces the new pack's previews correctly. It never applies stale numbers to the wrong views.

Other edge cases hold. With no children, for example when spanCount is still 0 or a pack has no stickers, the method returns early. With one child the loop over non-final children does nothing, which matches today's rule that the last preview is never widened. When a pack has fewer stickers than spanCount, the free space is still computed against spanCount, so its previews line up with the columns of fuller rows, as before. The divisor stays clamped with Math.max(1, spanCount - 1). An unmeasured container still leaves margins as inflated; it is just no longer the final state. The method assumes the container holds only previews, which is true because the bind calls removeAllViews before adding them.

This stays inside the adapter. holder.imageContainer is already used as a view group through removeAllViews and addView, so passing it as a ViewGroup works. The children's params are already cast to LinearLayout.LayoutParams, and LinearLayout, View and ViewGroup are imported. setSpanCount still calls notifyDataSetChanged, and each rebind applies the spacing from the stored field. The StickerPackClickListener path, the add button and the details intent are untouched. The constructor and setSpanCount(4) behave as before. I am updating the header comment and the comment about unmeasured containers so they describe the new timing.

A test should pin down a few behaviours. Bind a holder whose container reports 0 width, then give it a layout of 900 px with spanCount 4 and let the posted work run. With zero inflated margins, each of the first three previews should end with a right margin of 172 and the last should keep its inflated one. Running the spacing a second time must leave the margins unchanged. Shrinking the width to 384 or less must return every margin to its inflated value. A recycled, already measured container must get the same margins straight from the bind, with no layout change needed.

Two things probably still need checking on a device. The container's measured width may include horizontal padding, which this computation ignores, just as the current one does. And the posted call happens after the frame that first shows the row, so there may be a single frame of packed previews before they spread.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView list of local sticker packs, binding each into a row made by
  * StickerPackViewHolder. Each bind shows the title, publisher and total file size, then redraws up
- * to spanCount preview images. Their URIs come from StickerUriResolver using the pack identifier
+ * to spanCount preview images. The previews are spread across the row whenever the row's preview
+ * container has a measured width, and again whenever that width changes, so rows bound before their
+ * first layout end up spaced like recycled ones. Their URIs come from StickerUriResolver using the pack identifier
  * and each sticker's file name. Tapping the row opens StickerPackDetailsActivity with the whole
  * pack in the intent. The add button either shows a fixed "added" state or forwards taps to the
  * StickerPackClickListener. setSpanCount triggers a full rebind, but setPacks does not.
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * Spreads the previews in the container across the row by widening the right margin of all
+     * but the last one. The last preview keeps its inflated margins, so its right margin is the
+     * base the others are widened from. That lets this run again on the same previews without
+     * piling up extra space, and a narrower width shrinks the margins back toward the inflated
+     * value. An unmeasured container, read as 0 width, leaves every margin as inflated.
+     */
+    private void applyPreviewSpacing(ViewGroup container) {
+        final int previewCount = container.getChildCount();
+        if (previewCount == 0) {
+            return;
+        }
+        final int baseRightMargin = ((LinearLayout.LayoutParams) container.getChildAt(previewCount - 1).getLayoutParams()).rightMargin;
+        final int perimeter = container.getMeasuredWidth();
+        final int size = container.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // Example: a 900 px container, 96 px previews and spanCount 5 leave 420 px free.
+        final int free_space = perimeter - (size * this.spanCount);
+        // Continuing the example, the 420 px split over 4 gaps is 105 px each. With spanCount
+        // 1 the divisor is clamped to 1, and the single preview is the last one, so its margin
+        // is untouched.
+        final int available_margin = free_space / Math.max(1, this.spanCount - 1);
+        for (int i = 0; i < previewCount - 1; i++) {
+            final View view = container.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            final int margin = layoutParams.leftMargin + baseRightMargin;
+            final int marginFix = available_margin - margin;
+            // A negative marginFix, as from an unmeasured container, keeps the inflated margin.
+            final int rightMargin = baseRightMargin + Math.max(0, marginFix);
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private static void openPackDetails(LocalStickerPack localStickerPack, View view) {
         Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
         intent.putExtra("show_up_button", true);
@@ -110,26 +147,11 @@
             // The URI is derived from the pack identifier and the sticker's image file name rather
             // than stored on the sticker.
             view.setImageURI(StickerUriResolver.getStickerUri(localStickerPack.identifier, localStickerPack.getStickers().get(i).imageFileName));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Spread the previews across the row by widening the right margin of all but the last one
-            final int perimeter = holder.imageContainer.getMeasuredWidth();
-            final int size = holder.imageContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // Example: a 900 px container, 96 px previews and spanCount 5 leave 420 px free.
-            final int free_space = perimeter - (size * this.spanCount);
-            // Continuing the example, the 420 px split over 4 gaps is 105 px each. With spanCount
-            // 1 the divisor is clamped to 1, and the single preview is the last one, so its margin
-            // is untouched.
-            final int available_margin = free_space / Math.max(1, this.spanCount - 1);
-            final int margin = layoutParams.leftMargin + layoutParams.rightMargin;
-            final int marginFix = available_margin - margin;
-            // Only non-final previews are widened. An unmeasured container, read as 0 width,
-            // yields a negative marginFix and leaves margins as inflated.
-            if ((i != stickerPreviewsCount - 1) && marginFix > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + marginFix, layoutParams.bottomMargin);
-                view.setLayoutParams(layoutParams);
-            }
             holder.imageContainer.addView(view);
         }
+        // A recycled row is already measured and is spaced right away. A freshly created row
+        // reads as 0 width here and is spaced again once its container is laid out.
+        applyPreviewSpacing(holder.imageContainer);
 
         this.updateAddButton(holder.addButton, localStickerPack);
     }
@@ -137,7 +159,16 @@
     @NonNull
     @Override
     public StickerPackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new StickerPackViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_packs_list_item, viewGroup, false));
+        final StickerPackViewHolder holder = new StickerPackViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_packs_list_item, viewGroup, false));
+        // A new row is bound before its preview container is measured, so the spacing is redone
+        // whenever the container's width changes. It is posted because changing layout params
+        // from inside a layout pass would only be picked up on a later pass.
+        holder.imageContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                holder.imageContainer.post(() -> applyPreviewSpacing(holder.imageContainer));
+            }
+        });
+        return holder;
     }
 
     /**
